The row layout of the downloads list is fixed when the adapter is built. Switching between the portrait and regular card layouts means building a whole new adapter. Switching on an existing adapter should redraw every row in the chosen layout at once, without recreating it.

The adapter reads `layoutFlag` only inside `onCreateViewHolder`. A value of "0" in any case inflates `download_adapt_ptrt`, and anything else inflates `download_adapt`. Because `getItemViewType` is not overridden, every row has the same view type, 0. If a caller assigns the public `layoutFlag` field and calls `notifyDataSetChanged`, RecyclerView still hands back the holders it already has. Those holders were inflated with the old layout, so the switch never shows. Only rows created later pick up the new flag, which mixes the two layouts in one list.

The layout choice has to become the view type. I will override `getItemViewType` to return one of two constants based on `layoutFlag`, and `onCreateViewHolder` will branch on the `viewType` it receives instead of reading the field itself. RecyclerView pools holders by view type, so after a flag change holders of the old layout are no longer reused for rows of the new one. On top of that I add a setter that stores the flag and calls `notifyDataSetChanged`, so one call does the whole switch. I considered keeping the field check in `onCreateViewHolder` and only adding the setter. That fails for the reason above, because the pooled holders would still carry the old layout.

The "0" rule, compared with `equalsIgnoreCase`, stays exactly as it is, and its comment moves to where the check now lives. Building the adapter with "0" still gives portrait rows from the first bind. Existing callers that build a new adapter per category keep working unchanged. Assigning the field directly still works but does not refresh the list, which is the gap the setter fills. The listeners are recreated on every bind, so the rebind after the switch rewires them with fresh positions. A test should cover two cases. First, `getItemViewType` returns the portrait type for "0" and the default type for values such as "1". Second, after calling the setter, the rows are created from the new layout.

For example, take an adapter built with "0". Today its rows are type 0 and use `download_adapt_ptrt`. Setting the field to "1" and notifying keeps showing `download_adapt_ptrt` in the reused holders. With the new lines, the setter changes the type to 1, RecyclerView creates fresh holders, and `download_adapt` is inflated for every visible row.

@@ -99,6 +99,25 @@
         return this.downloads.size();
     }
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // "0" in any case selects the download_adapt_ptrt row layout; every other value selects
+        // download_adapt.
+        return this.layoutFlag.equalsIgnoreCase("0") ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Switches the row layout of an existing adapter and rebinds every row so the new layout
+     * shows at once.
+     */
+    public void setLayoutFlag(String layoutFlag) {
+        this.layoutFlag = layoutFlag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
@@ -116,9 +135,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // "0" in any case selects the download_adapt_ptrt row layout; every other value selects
-        // download_adapt.
-        if (this.layoutFlag.equalsIgnoreCase("0")) {
+        if (viewType == VIEW_TYPE_PORTRAIT) {
             itemView = LayoutInflater.from(this.activity).inflate(R.layout.download_adapt_ptrt, parent, false);
         } else {
             itemView = LayoutInflater.from(this.activity).inflate(R.layout.download_adapt, parent, false);
